When an image cannot be loaded, nothing useful is reported. A missing file only prints a bare stack trace, and a file that is not a readable image fails without a word, so nobody can tell which picture is at fault or why. When several paths are loaded in one call, one missing file also stops the paths after it, and an unreadable last file discards a bitmap already decoded. Every failure should be logged with its path or Uri and a reason, and bad paths should be skipped so that the last image that does decode is returned.

There are two weaknesses here, and they feed each other. The first is that failures are close to anonymous: decodeInBackground catches FileNotFoundException and calls printStackTrace, and closeQuietly does the same for IOException. The second is that a failure in one path decides the outcome for the others. Both come from treating a failed image as something that happens to the whole call and not to one path, so I want to handle them together.

The loop in decodeInBackground sits inside a single try. When decodeSampledBitmap throws for one entry, control leaves the for statement and the remaining entries are never attempted. The bitmap variable is also assigned directly from each call, so a null from an undecodable file overwrites a good bitmap from an earlier path. A missing file at the end therefore keeps the earlier bitmap while a corrupt file at the end throws it away, and I see no reason for those two to differ.

Take the paths "/sdcard/gone.jpg" and "/sdcard/good.jpg", where only the second exists and is a valid picture. Today the first call throws, the loop ends, and the method returns null although a perfectly good image was next in line. With the try moved inside the loop, the first path is logged as a file that cannot be opened, the second is decoded at 200 by 200, and its bitmap is returned.

Now take "/sdcard/good.jpg" followed by "/sdcard/notes.jpg", where the second exists but holds plain text. Today the first bitmap is stored and then replaced by null, so null comes back with no word in the log. In the new form the result of each call goes into a local first and replaces the kept bitmap only when it is not null, so the good one survives. The warning for the text file comes from decodeSampledBitmap, which is where the reason is known.

Inside decodeSampledBitmap, the result of the bounds pass is used without being checked. The platform reports -1 for both dimensions when the content cannot be decoded, and the fields stay at 0 when there was no stream to read. Dividing those by reqWidth gives a meaningless ratio, and the method goes on to open the Uri a second time for pixels that cannot come. Checking for a width or height of zero or less right after the bounds pass catches both situations, and whether the stream is null tells them apart for the message.

I considered throwing from decodeSampledBitmap for unreadable content, since it already declares FileNotFoundException. That would be the wrong type for a file that does exist, and it would change a public method for anyone who relies on getting null. Returning null and logging the Uri keeps the contract as it is for such files. A file that cannot be opened still throws FileNotFoundException, because that part of the method is not touched, and the loop is the right place to catch it.

The size can be readable while the pixels are not, for example in a file with a sound header and damaged data. The second decodeStream then returns null, and the method passes it on silently. I keep the null and add a separate warning, so the log distinguishes a file that is no image at all from one that is damaged further in. A stream that is null on the second opening ends in the same warning, which is accurate enough for such a rare case.

For the log itself I want one tag for these warnings, so they can be filtered together, and I use warning level because the call carries on. The FileNotFoundException is passed to Log.w along with the path, so the stack trace that is printed today is not lost, only labelled. closeQuietly receives just the stream, so its message cannot name the image; widening its signature for a close failure that does not affect the decoded bitmap is not worth it.

For callers the visible difference is confined to calls with several paths. CheckImageAdapter passes the single entry paths.get(position), and with one path the outcome is what it was: a bitmap if it decodes, null if it does not. ImgFileAdapter goes through loadImage as well and probably also passes one path, which is worth a quick check. The comment on decodeInBackground says that a missing file ends the loop, so it has to be rewritten, and the one on decodeSampledBitmap should state when null comes back.

Tests should pin down the order cases: missing then good, good then missing, good then unreadable, and all bad, expecting the good bitmap in the first three and null in the last. A further one should call decodeSampledBitmap on a text file and expect null with a warning that contains the Uri, and another should confirm that a missing file still throws from that method. These need an Android environment or a simulated one, since Log and BitmapFactory are platform classes.

@@ -29,6 +29,8 @@
 import java.util.TreeSet;
 
 public class ImagePathLoader {
+	private static final String TAG = "ImagePathLoader";
+
 	Context context;
 
 	public ImagePathLoader(Context context) {
@@ -107,7 +109,9 @@
 
 	/**
 	 * Reads the stream twice, first for dimensions only and then for pixels, so the Uri must be
-	 * openable more than once.
+	 * openable more than once. Returns null when no stream is available or when the size or the
+	 * pixels cannot be decoded, after logging a warning that names the Uri. A Uri that cannot be
+	 * opened is left to the caller as a FileNotFoundException.
 	 */
 	public Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight)
 			throws FileNotFoundException {
@@ -122,6 +126,15 @@
 			closeQuietly(in);
 		}
 
+		// Without a size there is nothing to scale, so the second pass is not worth opening. The
+		// size is 0 when there was no stream and -1 when the content is not a readable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			String reason = in == null ? "No stream available for image: "
+					: "Not a readable image: ";
+			Log.w(TAG, reason + uri);
+			return null;
+		}
+
 		// Calculate inSampleSize
 		float widthSize = (float) options.outWidth / (float) reqWidth;
 		// The sample size is the larger of the two rounded-up ratios, and it is set only when both
@@ -144,7 +157,11 @@
 		in = context.getContentResolver().openInputStream(uri);
 		// A fresh stream is opened because the bounds pass has already consumed the first one.
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Image pixels could not be decoded: " + uri);
+			}
+			return bitmap;
 		} finally {
 			closeQuietly(in);
 		}
@@ -155,7 +172,7 @@
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Image stream could not be closed", e);
 			}
 		}
 	}
@@ -199,20 +216,25 @@
 		}
 
 		/**
-		 * Each path is decoded at 200x200 in turn, and each result replaces the previous one, so
-		 * only the last decoded bitmap is returned. A missing file ends the loop and keeps
-		 * whatever was decoded before it.
+		 * Each path is decoded at 200x200 in turn, and each decoded bitmap replaces the previous
+		 * one, so only the last one that succeeds is returned. A path that cannot be opened or
+		 * decoded is logged and skipped: it neither stops the paths after it nor discards the
+		 * bitmap decoded before it. Null is returned when no path yields a bitmap.
 		 */
 		protected Bitmap decodeInBackground(String... params) {
 			Bitmap bitmap = null;
 			if (params != null) {
-				try {
-					for (int i = 0; i < params.length; i++) {
+				for (int i = 0; i < params.length; i++) {
+					try {
 						Uri uri = Uri.fromFile(new File(params[i]));
-						bitmap = decodeSampledBitmap(uri, 200, 200);
+						Bitmap decoded = decodeSampledBitmap(uri, 200, 200);
+						if (decoded != null) {
+							bitmap = decoded;
+						}
+					} catch (FileNotFoundException e) {
+						Log.w(TAG, "Image file cannot be opened, skipping it: "
+								+ params[i], e);
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 
